Location updates always arrive at one fixed rate of 2.5 seconds, and nothing outside the class can change that. A screen that only needs a rough position still polls at high accuracy every 2.5 seconds and drains the battery. A screen that wants faster tracking cannot ask for it either. Callers should be able to choose the update interval in milliseconds and read back the current value. A change made while updates are running should take effect at once, without reconnecting. Zero or negative values should be refused. A fresh initialization should return to the 2.5-second default.

Today `requestLocationUpdates` builds a `LocationRequest` with high-accuracy priority and calls `setInterval(TIME_INTERVAL)`. `TIME_INTERVAL` is a private final constant of 2500. The class is an all-static coordinator. The activity, the address view and the connection status each have a setter, so callers can shape its behaviour. The update rate is the one knob that has no way in. The interval is fixed when the class is compiled, so the rate cannot suit a given screen.

I want to keep `TIME_INTERVAL` as the default and add a mutable static `updateInterval` that starts from it. `requestLocationUpdates` then passes `updateInterval` instead of the constant. I also need to fix the comment there, which claims updates arrive every 2500 ms. That is only true while the value is unchanged. A public setter and getter expose the value, in the same style as `getStatusLocation` and `setAddressView`.

I considered adding an interval parameter to `requestLocationUpdates` or to `startLocalization`. Both fall short. `requestLocationUpdates` is also called from `setStatusLocation(true)`, which runs from the connection callback, and that path has no caller-supplied value to pass on. A stored field lets the callback path and any later re-request use the same choice.

Setting the interval has to do more than store a number, or a change made mid-session would wait until the next reconnect. When `locationClient` is non-null and `statusLocation` is true, the setter treats updates as live. In that case the setter removes the current request and calls `requestLocationUpdates` again. Removing first matters because `requestLocationUpdates` creates a new `LocationRefresh` each time and overwrites `locationRefresh`. Without the removal, the old listener would stay registered and could never be removed later. I only remove when `locationRefresh` is non-null. There is an ordering in which `setStatusLocation(true)` runs before the client exists, and then no request was ever made and there is no listener to hand to `removeLocationUpdates`. When no connection is up, the setter just stores the value. The next `requestLocationUpdates`, normally reached through `onConnected`, picks it up.

A value of zero or below makes no sense as a polling interval, so the setter throws `IllegalArgumentException`. That rejects a nonsensical value at the point it is passed, rather than handing it on to the location request. The class already signals misuse by throwing, as `getErrorInfo` does with `IllegalAccessError`. A bad argument fits `IllegalArgumentException` better, and I keep the message style with the trailing " !".

`initialize` resets every static back to its starting state and disconnects the old client, so it should also set `updateInterval` back to `TIME_INTERVAL`. Otherwise a rate chosen on one screen would carry over into the next session. The consequence is that callers must set the interval after `initialize`, not before it. I document that on the setter. Nothing else changes. Priority stays `PRIORITY_HIGH_ACCURACY`, existing method names and signatures stay as they are, and a caller that never touches the interval still gets 2500 ms.

Two examples. Under the present lines, once connected, a request is made with an interval of 2500 and nothing can alter it. Under the new lines, if a caller calls `setUpdateInterval(10000)` before the connection completes, `onConnected` leads to `setStatusLocation(true)`, and the request goes out with 10000. If the caller calls `setUpdateInterval(1000)` while connected, the existing `locationRefresh` is removed and a new request with 1000 replaces it. `getUpdateInterval()` then returns 1000. Calling `setUpdateInterval(0)` throws and leaves the stored value unchanged.

A test should pin down several things. `getUpdateInterval()` returns 2500 after `initialize`. A positive value is stored and read back. Zero and negative values throw and do not overwrite the previous value. Calling `initialize` after a change restores 2500. With a mocked client and `statusLocation` true, a change should remove the old listener exactly once and issue one new request with the new interval. With no client, only the stored value should change.

@@ -20,7 +20,12 @@
 public class GS 
 {
 	/***Constants Values***/
+	/** Default interval between location updates, in milliseconds. */
 	private static final int TIME_INTERVAL = 2500;
+
+	/***Update Interval***/
+	/** Interval in milliseconds used by the next location request. */
+	private static int updateInterval = TIME_INTERVAL;
 
 	/***Location State***/
 	private static boolean statusLocation;
@@ -56,6 +61,8 @@
 		connectionListener = null;
 		addressView = null;
 		statusLocation = false;
+		// A new run starts again from the default interval.
+		updateInterval = TIME_INTERVAL;
 	}
 
 	/***
@@ -194,8 +201,9 @@
 			locationRefresh = new LocationRefresh();
 			locationRequest = LocationRequest.create();
 			locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
-			// 2500 ms, so high-accuracy updates arrive about every 2.5 seconds.
-			locationRequest.setInterval(TIME_INTERVAL);
+			// updateInterval defaults to 2500 ms, so unless it was changed high-accuracy updates
+			// arrive about every 2.5 seconds.
+			locationRequest.setInterval(updateInterval);
 			locationClient.requestLocationUpdates(locationRequest, locationRefresh);
 		}
 	}
@@ -234,4 +242,35 @@
 		return statusLocation;
 	}
 
+	/**
+	 * Set Update Interval.
+	 * This method sets the interval between location updates. Call it after initialize(),
+	 * which restores the default. If updates are running they are requested again at once
+	 * @param interval the interval in milliseconds, greater than zero
+	 * @throws IllegalArgumentException if interval is zero or negative
+	 */
+	public static void setUpdateInterval(int interval)
+	{
+		if(interval <= 0)
+			throw new IllegalArgumentException("Interval must be greater than zero !");
+		updateInterval = interval;
+		// With an active connection the running request is replaced, so the change applies now.
+		if((locationClient != null) && statusLocation)
+		{
+			if(locationRefresh != null)
+				removeLocationUpdates();
+			requestLocationUpdates();
+		}
+	}
+
+	/**
+	 * Get Update Interval.
+	 * This method returns the interval between location updates
+	 * @return updateInterval the interval in milliseconds
+	 */
+	public static int getUpdateInterval()
+	{
+		return updateInterval;
+	}
+
 }
